Requests for a login code (text, voice, and asking which kind to send) pass the caller's parameter map to the service exactly as built. A field left empty as null makes the whole request fail instead of being left out, and a phone number typed or pasted with spaces around it is sent with the spaces. These requests should leave out fields that have no value and send trimmed text.

The three code-related calls all hand the caller's map straight to `CommonService`: `getBaseResult` to `getCode`, `queryBaseResult` to `getVoiceCode`, and `getCodeType` to `getCodeType`. The login calls take a ready-made `RequestBody` and are not affected. The service methods probably bind the map with a Retrofit map annotation. Those annotations reject any entry whose value is null, so the request errors out before it reaches the server. The maps are filled on the login screen, and some values are optional: a ticket from the human check or a code type that has not been resolved yet. If one of these is still null, asking for a code fails outright. Text values are also sent untouched, so a number entered as " 13800000000 " goes out with its spaces and is probably rejected as an invalid phone number.

I want the model to clean the map in one place before any of the three calls. That way every screen that uses the contract gets the same behaviour without repeating the work. Checking for nulls in each presenter would leave the next caller exposed. Changing the service interface would touch the request format, which I want to keep as it is. A private static helper copies the entries into a new `LinkedHashMap`. It skips entries with a null key or value and trims `String` values. It makes a copy rather than changing the caller's map, because the presenter may reuse that map, for example when it retries with the voice code after the text code. `LinkedHashMap` keeps the caller's order, and that order ends up in the query string. It needs a new import.

Only the model changes. Numbers, booleans and other non-string values pass through unchanged. A string that trims to empty is still sent as an empty string. Dropping it would change what the server receives for a field the caller set on purpose. A null map stays null, so the service reports it exactly as it does today, and nothing new is thrown from the model.

Two examples. Take {"mobile": " 13800000000 ", "ticket": null} sent to `getBaseResult`. Today the ticket entry makes the call fail with a null-value error. With the change the request carries only mobile=13800000000. Take {"mobile": "13800000000", "type": 1} sent to `getCodeType`. The result is identical before and after, apart from being a copy.

A test should pass a map with a null value and a padded string through each of the three methods and check what reaches the service. The null entry should be absent, the string trimmed, other values unchanged and in their original order. The test should also check that the caller's map still holds its original entries afterwards.

@@ -8,6 +8,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,11 +25,34 @@
     }
 
     /**
+     * Copies the parameters of a code request: entries without a value are left out and text
+     * values are trimmed, so an unset optional field or a number typed with spaces does not
+     * break the request. The caller's map is left as it is.
+     */
+    private static Map<String, Object> cleanParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
+    /**
      * Sends the text-message code.
      */
     @Override
     public Observable<BaseResult> getBaseResult(Map<String, Object> map) {
-        return c.a(CommonService.class).getCode(map);
+        return c.a(CommonService.class).getCode(cleanParams(map));
     }
 
     /**
@@ -44,7 +68,7 @@
      */
     @Override
     public Observable<BaseResult> queryBaseResult(Map<String, Object> map) {
-        return c.a(CommonService.class).getVoiceCode(map);
+        return c.a(CommonService.class).getVoiceCode(cleanParams(map));
     }
 
     /**
@@ -57,7 +81,7 @@
 
     @Override
     public Observable<CodeTypeResult> getCodeType(Map<String, Object> map) {
-        return c.a(CommonService.class).getCodeType(map);
+        return c.a(CommonService.class).getCodeType(cleanParams(map));
     }
 
     /**
